When loading the news list, loading subscriptions or an account request fails, the user is always told that the connection timed out and the phone may have no signal. That is shown even when the server's answer is unreadable or the phone cannot store the rows. Registration is worst: the server may have created the account, yet the user is told about the signal and tries to register again. The failure text should fit the cause, and after a confirmed registration it should tell the user to log in. The numeric reply codes must stay as they are.

Three catch blocks answer every exception with one sentence about a timeout and a missing signal: the one after the 1111 reply, the one after the 5001 reply, and the shared one for account requests. Each try covers more than the download, though. The list and subscription handlers also write rows through a dao, and the registration branch parses users and replaces the stored ones. A failure in any of those steps has nothing to do with the signal, so the text sends the user looking in the wrong place.

The exceptions already carry most of what is needed to tell the causes apart. A JSONException comes from text that is not the expected JSON. Gson reports a record that does not fit with an unchecked exception. RuntimeExceptionDao wraps a java.sql.SQLException in a RuntimeException, so the cause identifies a failed table access. That check has to come first, because the wrapper is itself a RuntimeException and would otherwise be blamed on the server. Anything else, such as an IOException, keeps today's sentence, which makes the old text the careful fallback.

One thing blurs this: getJson hands whatever the download returns straight to the JSONObject constructor. If the download gives an empty string when nothing arrives, that surfaces as a JSONException and would look like a bad answer. So I want getJson to throw an IOException for null or blank text before parsing. I infer that the download helper probably signals some failures this way; whether it ever returns another marker text still has to be checked, since such a marker would be reported as bad data.

Take a list request whose answer is the text "<html>". Under the present lines the constructor throws and the reply is 222 with the signal sentence. Under the new ones it is 222 with a sentence saying the server's data is faulty. With an empty answer the reply is 222 and the signal sentence both before and after, but now because getJson says no answer came and not because parsing happened to fail.

Registration needs more than a better sentence by exception type. Once Result is "Success" the account exists on the server, and everything after that is local work. For the answer {"Result":"Success"} without users, optJSONArray gives null, toString throws, and the reply is 410 with the signal sentence. A generic "faulty data, try again later" would be equally wrong there, since trying again means registering twice. An inner try around the parsing and saving knows exactly that this point has been passed, so it can reply 410 with a text saying that registration succeeded, the account could not be saved on the phone, and the user should log in directly.

I considered a flag set on success and read in the outer catch, but it would have to be declared well away from where it matters, and the inner try keeps the special case next to its reason. I also considered new reply codes per cause. The screens probably switch on the existing numbers, so an unknown code could leave a user with no message at all. The text already travels as obj, which makes it the compatible place to be more precise. BaseFragment and BaseFragmentActivity build intents for this service, and nothing about those intents needs to change.

There are limits I accept. A table failure in the news list or subscriptions still withholds the downloaded rows, as it does today; only the explanation improves. Registration deletes the stored users before creating the new ones, so a failure between the two can leave no local user, and the advice to log in fits that state as well. The success replies, 401 with its user list included, remain the same.

Tests should pin the pairs of code and text. For the list and subscriptions: blank text, non-JSON text and a dao that throws a RuntimeException caused by an SQLException each give 222 with a different sentence, except that blank text keeps the signal one. For registration: a success answer without users, and one whose saving fails, both give 410 with the login advice, while a blank answer gives 410 with the signal sentence.

@@ -41,12 +41,15 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -322,7 +325,27 @@
 	private JSONObject getJson(String url) throws Exception {
 		// Text that is not a JSON object throws here; every caller is inside a try and turns that
 		// into its failure reply.
-		return new JSONObject(HttpUtils.GetJsonStrByURL2(url));
+		String text = HttpUtils.GetJsonStrByURL2(url);
+		// Blank text means that no answer came, which is kept apart from an unreadable answer.
+		if (text == null || text.trim().length() == 0) {
+			throw new IOException("No answer from server");
+		}
+		return new JSONObject(text);
+	}
+
+	/**
+	 * 失败提示文字：按异常原因区分本地读写、服务器数据和网络问题
+	 */
+	private String getFailText(Exception e) {
+		// RuntimeExceptionDao wraps the SQLException, so this is tested before RuntimeException.
+		if (e.getCause() instanceof SQLException) {
+			return "本地数据读写失败，请稍后重试";
+		}
+		// Gson reports a record that does not fit with an unchecked exception.
+		if (e instanceof JSONException || e instanceof RuntimeException) {
+			return "服务器返回的数据有误，请稍后重试";
+		}
+		return "网络连接超时，可能您手机当前网络状态没有信号。";
 	}
 
 	/**
@@ -433,7 +456,7 @@
 			}
 			sendMsgToAct(intent, 1111, list.size() > 0 ? "" : "暂无更多数据", list);
 		} catch (Exception e) {
-			sendMsgToAct(intent, 222, "网络连接超时，可能您手机当前网络状态没有信号。", null);
+			sendMsgToAct(intent, 222, getFailText(e), null);
 		}
 	}
 
@@ -631,7 +654,7 @@
 				sendMsgToAct(intent, 5001, "", list);
 			}
 		} catch (Exception e) {
-			sendMsgToAct(intent, 222, "网络连接超时，可能您手机当前网络状态没有信号。", null);
+			sendMsgToAct(intent, 222, getFailText(e), null);
 		}
 	}
 
@@ -723,26 +746,30 @@
 			if (api == GET_REGISTER_CODE) {
 				sendMsgToAct(intent, ok, root.optString("Code"), null);
 			} else if (api == SEND_REGISTER) {
-				// A success answer without a "users" array throws here and ends in the catch with
-				// 410.
-				List<UserInfoModel> users = new Gson().fromJson(root.optJSONArray("users").toString(),
-						new TypeToken<List<UserInfoModel>>() {
-						}.getType());
-				RuntimeExceptionDao<UserInfoModel, String> dao = getHelper().get_user_mode();
-				// Registration replaces every stored user with the returned ones, so the new
-				// account is the only local user.
-				dao.delete(dao.queryForAll());
-				for (UserInfoModel u : users) {
-					dao.create(u);
-				}
-				sendMsgToAct(intent, ok, "注册成功", users);
+				// The account exists on the server by now, so a failure here, such as a missing
+				// "users" array, replies 410 but asks for a login, not another registration.
+				try {
+					List<UserInfoModel> users = new Gson().fromJson(root.optJSONArray("users").toString(),
+							new TypeToken<List<UserInfoModel>>() {
+							}.getType());
+					RuntimeExceptionDao<UserInfoModel, String> dao = getHelper().get_user_mode();
+					// Registration replaces every stored user with the returned ones, so the new
+					// account is the only local user.
+					dao.delete(dao.queryForAll());
+					for (UserInfoModel u : users) {
+						dao.create(u);
+					}
+					sendMsgToAct(intent, ok, "注册成功", users);
+				} catch (Exception e) {
+					sendMsgToAct(intent, 410, "注册已成功，但账号信息未能保存到手机，请直接登录", null);
+				}
 			} else {
 				sendMsgToAct(intent, ok, "验证码已发送", null);
 			}
 		} catch (Exception e) {
 			// Registration replies 410 on an exception, and the other types reply with their fail
 			// code.
-			sendMsgToAct(intent, api == SEND_REGISTER ? 410 : fail, "网络连接超时，可能您手机当前网络状态没有信号。", null);
+			sendMsgToAct(intent, api == SEND_REGISTER ? 410 : fail, getFailText(e), null);
 		}
 	}
 }
